The document tests leave some gaps. The last test's name promises that any other type falls back to the url extra, but it only tries an intent with no type at all. Nothing checks that a url extra sent with a numbered type leaves the bundled document in place. The asset check only confirms a file exists, so an empty page ships unnoticed. A non-asset URL fails with a confusing error. The PDF stream opened in the numbered test is never closed. The tests should pin down all of these cases so routing mistakes and empty pages fail with clear messages.

Today loadedAsset reads the last URL the shadow WebView recorded. It cuts off the asset prefix and anything after a question mark, then opens the rest through the application's AssetManager and closes the stream at once. That proves the file exists in the package and nothing more. A zero-byte placeholder named 面试技巧.html would pass the interview test, and the screen would show a blank page. Reading a single byte is enough to close that gap without making the helper care about the content.

The same helper assumes the URL starts with the asset prefix. If the screen loaded nothing, url is null and the substring call throws a NullPointerException. If it loaded something else, say an https address, the substring removes the wrong number of characters. Then open fails on a nonsense asset name, and the stack trace points at the AssetManager instead of at the routing. Two up-front assertions fix this. One checks that something was loaded, and one checks that it begins with the asset prefix, with the URL in the message. A wrong branch in the activity then reads as exactly that.

The numbered test has its own copy of the presence check for the PDF. It opens the stream inside assertNotNull and never closes it. I want one place that decides what "shipped" means. So I'm splitting the open-and-read into a small private helper that takes an asset name and uses try-with-resources. loadedAsset calls it for the page, and the PDF check calls it for the file named in the query parameter. The assertNotNull on the stream stays inside the helper, so no existing check gets weaker. assertTrue and InputStream become new imports.

Take the call for type 3. Its URL is file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/mmo-20170707165001.pdf. Today loadedAsset opens pdfjs/web/viewer.html and returns the URL. Then the test opens mmo-20170707165001.pdf and leaves it open. After the change both files are opened, one byte is read from each, and both streams close. The returned URL and every equality assertion stay exactly the same. Now suppose some future screen calls loadWebView with "https://example.org/page.html" on a type the test expects to be bundled. Today that fails inside open with a FileNotFoundException for a garbled name. Afterwards it fails with "not a bundled page: https://example.org/page.html".

The bigger gap is in the routing tests. anyOtherTypeLoadsTheUrlExtra passes an intent with only a url extra, so it exercises whatever the activity does when the type extra is missing. Its name speaks of any other type, though. An explicit value outside the numbered ones should reach the same fallback. That is a different path if the activity switches on the value and someone later adds a case for 5 or treats 0 specially. I'm keeping the existing assertion and adding a loop over a handful of explicit types: 0, 5, 6, -1 and Integer.MAX_VALUE. Those cover the likely default value, the next unused numbers, a negative value and the extreme.

Each pass in that loop gets its own URL, made by appending the type as a query to the address the test already uses. A screen that loaded nothing new, or reused an earlier value, cannot satisfy the check that way. Each assertion message names the type, so a failure says which one broke. I'm not including 4 in the loop. The interview cards send type 4 and get a bundled page back, so how it treats a url extra is not something this test should guess at.

The reverse case is missing entirely. The fixed documents should not give way to a url extra that happens to ride along on the intent. If the activity read url before looking at type, type 1 with a stray url would load the web address. None of the current tests would notice, because they never send both extras. I'm adding a test that repeats the three numbered cases with the existing example address attached. It checks the same titles, and it checks that loadedAsset still returns user_agreement.html, privacy_policy.html and the viewer with the same file parameter.

I considered folding the new case into the existing numbered test, or into a shared helper taking type, title and page. That would save a few lines but blur what each test name says. It would also force the type 3 case, which compares path and query separately, into an awkward shape. Separate tests with plain repeated assertions match how the file already reads.

A few edge cases need care. Robolectric's AssetManager opens files from the merged assets folder, so reading one byte is cheap even for the PDF. try-with-resources closes the stream even when the assertion fails. The prefix check runs before the substring, so a short URL can no longer cause an index exception. The query split in loadedAsset is untouched, so the viewer URL still resolves to the HTML file rather than to the whole string.

Nothing outside this class has to change. AppScreens is used as before, through launch, row, follow and show, and no production code is touched. The PAGES and CARDS tables stay as they are. They are the real names, and since the interview test now reads from each page, every one of the ten must exist and be non-empty.

The header comment promises what the tests cover, so it needs updating. It should mention that the numbered types keep their documents when a url extra is sent too. It should say the fallback is tried both without a type and with types outside 1 to 4. And it should say an empty asset now fails alongside a missing one.

@@ -2,14 +2,17 @@
  * Checks which document each entry point loads into the web-page screen. PAGES and CARDS are
  * parallel arrays indexed by position in the interview-tips list. Card i must show CARDS[i] and,
  * when tapped, start the page screen with type 4 and load the asset named PAGES[i]. The
- * numbered-type test covers the two fixed documents and the PDF viewer, and the last test covers
- * the fallback to the url extra. loadedAsset opens each named asset, so a page missing from the
- * package fails the test.
+ * numbered-type tests cover the two fixed documents and the PDF viewer, and check that a url extra
+ * sent alongside one of those types does not replace the bundled document. The last test covers
+ * the fallback to the url extra, both with no type extra and with explicit types outside 1 to 4.
+ * loadedAsset opens each named asset and reads from it, so a page missing from the package, or
+ * shipped empty, fails the test.
  */
 package com.valbevo.resumetemplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
 
@@ -38,14 +43,25 @@
     private static final int[] CARDS = {R.drawable.group_37, R.drawable.group_39, R.drawable.group_40, R.drawable.group_41,
             R.drawable.group_38, R.drawable.group_44, R.drawable.group_43, R.drawable.group_42, R.drawable.group_46, R.drawable.group_45};
 
-    /** Checks the loaded URL and that the page it names ships in the resource package. */
+    /** Checks the loaded URL and that the page it names ships, non-empty, in the resource package. */
     private static String loadedAsset(PrivacyAppActivity page) throws Exception {
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // A wrong branch shows up here by its URL rather than as an odd asset name further down.
+        assertNotNull("nothing was loaded", url);
+        assertTrue("not a bundled page: " + url, url.startsWith(ASSETS));
         String asset = url.substring(ASSETS.length()).split("\\?")[0];
-        // open throws if no such asset exists; the stream is closed at once, since only the file's
-        // presence is checked.
-        RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+        assertShipped(asset);
         return url;
+    }
+
+    /** Fails unless the named asset exists and holds at least one byte. */
+    private static void assertShipped(String asset) throws Exception {
+        // open throws if no such asset exists; one byte is read so that an empty placeholder file
+        // fails too, and the stream is closed at once.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
+            assertNotNull(in);
+            assertTrue("asset is empty: " + asset, in.read() != -1);
+        }
     }
 
     private static PrivacyAppActivity open(Intent intent) {
@@ -90,8 +106,27 @@
         assertEquals(ASSETS + "pdfjs/web/viewer.html", url.split("\\?")[0]);
         String file = Uri.parse(url).getQueryParameter("file");
         assertEquals(ASSETS + "mmo-20170707165001.pdf", file);
-        // The PDF named in the query must itself ship as an asset, or open throws.
-        assertNotNull(RuntimeEnvironment.getApplication().getAssets().open(file.substring(ASSETS.length())));
+        // The PDF named in the query must itself ship as a non-empty asset.
+        assertShipped(file.substring(ASSETS.length()));
+    }
+
+    @Test
+    public void numberedTypesKeepTheirPagesWhenAUrlExtraIsAlsoSent() throws Exception {
+        // A stray url extra must not replace the fixed documents; these types take nothing from it.
+        String stray = "https://example.org/page.html";
+        PrivacyAppActivity agreement = open(new Intent().putExtra("type", 1).putExtra("url", stray));
+        assertEquals("用户协议", agreement.getTitle().toString());
+        assertEquals(ASSETS + "user_agreement.html", loadedAsset(agreement));
+
+        PrivacyAppActivity policy = open(new Intent().putExtra("type", 2).putExtra("url", stray));
+        assertEquals("隐私政策", policy.getTitle().toString());
+        assertEquals(ASSETS + "privacy_policy.html", loadedAsset(policy));
+
+        PrivacyAppActivity pdf = open(new Intent().putExtra("type", 3).putExtra("url", stray));
+        assertEquals("pdf", pdf.getTitle().toString());
+        String url = loadedAsset(pdf);
+        assertEquals(ASSETS + "pdfjs/web/viewer.html", url.split("\\?")[0]);
+        assertEquals(ASSETS + "mmo-20170707165001.pdf", Uri.parse(url).getQueryParameter("file"));
     }
 
     @Test
@@ -99,5 +134,12 @@
         // With no type extra, the screen takes its url branch and loads the extra unchanged.
         PrivacyAppActivity page = open(new Intent().putExtra("url", "https://example.org/page.html"));
         assertEquals("https://example.org/page.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // An explicit type outside the numbered ones takes the same branch. Each pass uses its own
+        // url, so a page left over from an earlier screen cannot satisfy the check.
+        for (int type : new int[] {0, 5, 6, -1, Integer.MAX_VALUE}) {
+            String url = "https://example.org/page.html?type=" + type;
+            PrivacyAppActivity other = open(new Intent().putExtra("type", type).putExtra("url", url));
+            assertEquals("type " + type, url, shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 }
